The binding for the location wifi list row checks that the logo image and the wifi name text exist under the root, and the constructor receives both views. It then drops them and keeps only the root. Any adapter that wants to show a wifi name or change the logo has to search the row for those views again. That repeats work bind has already done, and it depends on the same ids bind already checked. The binding should keep both child views and expose them as public, non-null members next to rootView, so callers can use them directly.

Right now the class has a single public field, rootView, a RelativeLayout. bind looks up two children with ViewBindings.findChildViewById. The first uses id 2131231015 for the ImageView logoIv, and the second uses id 2131231386 for the TextView wifiNameTv. If either lookup returns null, it breaks out of the missingId block and throws. If both are found, it passes the cast root and both views to the public constructor. The constructor takes logoIv and wifiNameTv as NonNull parameters but only assigns this.rootView. The two views are thrown away once the constructor returns.

That is the gap. A binding exists to hand callers typed references to the views in its layout, and this one does the expensive and fallible part, finding and type-checking the children, without keeping the result. A list adapter that gets a LayoutItemLocationWifiListBinding and wants to set the wifi name has two options. It can walk the tree again with findViewById, or it can keep its own holder alongside the binding. Both repeat bind's lookups and depend on the same ids matching this layout. bind has already proved those ids resolve to the right types, so nothing is gained by checking again.

The fix is to store what the constructor already receives. I add two public final fields, logoIv and wifiNameTv, typed ImageView and TextView and marked @NonNull like rootView. I name them exactly after the constructor parameters and the locals in bind, so the names read the same throughout the class. The constructor assigns both next to rootView. Because bind only reaches the constructor after both null checks pass, the @NonNull claim on the fields holds for every binding bind produces.

I also considered adding getter methods, or a small accessor that looks the child up lazily from rootView. Getters would not match this class: rootView is already a public final field and getRoot is only there because the ViewBinding interface requires it. A lazy lookup would throw away the one thing bind already settled and make each access repeat the search. Plain fields set once in the constructor are the simplest option and match how rootView is exposed.

Nothing else in the contract moves. The constructor signature stays as it is, so any code that builds the binding directly still compiles and now simply has its arguments kept. Both inflate overloads still call bind unchanged. bind still checks the views in the same order, throws the same NullPointerException with "Missing required view with ID: " plus the resource name, and still casts the root to RelativeLayout. The new fields only add references, so the row's views are retained at least as long as the binding is.

Three comments need touching so they stay true. The header comment says bind "returns a binding around the RelativeLayout root", which would understate the class once it also carries the children, so I extend it to say the binding keeps both children. The comment above the final return in bind explains the RelativeLayout cast, and I add a sentence there saying the found views go into the binding. Short comments on the new fields say where each view comes from, in the same // style the file uses.

As an example, take a row inflated through inflate(inflater, parent, false) where both ids resolve. Today the caller gets a binding whose only view member is rootView, and showing a network name means something like rootView.findViewById(...) followed by a cast to TextView before setText. After the change, the same call gives a binding where wifiNameTv is the exact TextView found with id 2131231386, and logoIv is the ImageView found with id 2131231015, both ready to use. For a view whose tree lacks the TextView, both before and after, bind throws at the second lookup and no binding is created. So bind never produces a binding with a null field.

A test should inflate the row, call bind, and assert that logoIv and wifiNameTv are the same instances that findViewById returns for the two ids under rootView. It should also confirm they are non-null. A second case should construct the binding directly with three mock views and check that each field holds the argument it was given. The existing missing-view behaviour should also keep throwing the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_item_location_wifi_list row. inflate turns the resource into a view tree and
  * hands it to bind. bind requires an image view and a text view somewhere below the root, and only
- * then returns a binding around the RelativeLayout root. A view inflated elsewhere can be passed
- * straight to bind, and it is held to the same two-view check.
+ * then returns a binding around the RelativeLayout root that also keeps both children, so callers
+ * can use them without looking them up again. A view inflated elsewhere can be passed straight to
+ * bind, and it is held to the same two-view check.
  */
 package cn.mivavio.wfysmfl.databinding;
 
@@ -25,8 +26,18 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The logo image that bind found under the root.
+    @NonNull
+    public final ImageView logoIv;
+
+    // The text view that shows the wifi name, found under the root by bind.
+    @NonNull
+    public final TextView wifiNameTv;
+
     public LayoutItemLocationWifiListBinding(@NonNull final RelativeLayout rootView, @NonNull final ImageView logoIv, @NonNull final TextView wifiNameTv) {
         this.rootView = rootView;
+        this.logoIv = logoIv;
+        this.wifiNameTv = wifiNameTv;
     }
 
     @Override
@@ -74,7 +85,8 @@
             }
 
             // The root must be a RelativeLayout; any other type throws ClassCastException even
-            // when both children are found.
+            // when both children are found. The found children are kept in the binding so callers
+            // do not repeat these lookups.
             return new LayoutItemLocationWifiListBinding((RelativeLayout) rootView, logoIv, wifiNameTv);
         }
         // If the literal id has no entry in the resources, getResourceName throws
